When the payments history view is recreated on the same fragment instance, for example after returning from another screen, it keeps the pagination state of the previous visit. Older payments can then be skipped or never load. Each new view should start paginating from the beginning, as swipe-to-refresh does.

The three pagination fields, isLoadingList, isLastPageList and currentPage, belong to the fragment instance, but today only resetHistory sets all of them back to their starting values. onViewCreated calls setupUI and then presenter.onViewCreated(this) without touching them. A fragment on the back stack can have its view destroyed and created again while the instance survives, so the second view inherits whatever the first one left behind. The presenter probably requests the first page again from its onViewCreated, and in that case the list starts over while the fields do not.

Suppose the user has scrolled until currentPage is 3 and isLastPageList is true. Under the present lines, the new view starts with 3 and true, so the fresh list is treated as already complete. If only currentPage is stale, the next scroll request probably asks for page 3 and leaves out pages 1 and 2. If the view goes away during a request, isLoadingList can stay true and block further requests. With the reset in place, all of these cases start with false, false and 1.

I want the view creation path and the refresh path to share one private function, so that the two cannot drift apart. Calling resetHistory itself from onViewCreated would be wrong, because it also calls presenter.loadFirstPage(), which would probably duplicate the presenter's own initial load. Resetting in the callback that delivers the first page is also riskier: if the presenter reports the end of the list before it delivers the payments, the reset would erase that report.

The reset therefore has to run before presenter.onViewCreated(this), so that anything the presenter reports synchronously is kept. On a brand-new fragment it changes nothing, provided the fields still hold their initial values. The comment in finishPagination names resetHistory as the only point where the flag is cleared, so it needs correcting too. A test should set the fields to true, true and 3, recreate the view on the same instance, and check that they are false, false and 1 when the presenter is called.

@@ -76,6 +76,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+        // The fragment instance can outlive its view, so the state of the previous view is dropped
+        // here, before the presenter can report anything for the new one.
+        resetPaginationState()
         // Runs after setupUI so the listeners and back callback exist before the presenter can
         // call back.
         presenter.onViewCreated(this)
@@ -194,12 +197,20 @@
         override fun isLoading() = isLoadingList
     }
 
+    /**
+     * Puts the pagination fields back to their initial values. Needed whenever the list starts over
+     * from the first page: for a newly created view and for a refresh.
+     */
+    private fun resetPaginationState() {
+        isLoadingList = false
+        isLastPageList = false
+        currentPage = 1
+    }
+
     private fun resetHistory() {
         // Stops the refresh spinner at once; progress is shown through pbPayments instead.
         binding.swipeRefresh.isRefreshing = false
-        isLoadingList = false
-        isLastPageList = false
-        currentPage = 1
+        resetPaginationState()
         binding.rvPaymentHistory.run {
             // A fresh listener is installed because removePaginationScroll may have removed it.
             // The cast relies on setupUI having set a LinearLayoutManager.
@@ -216,8 +227,8 @@
     }
 
     override fun finishPagination() {
-        // Stays true until resetHistory, so no further pages are requested after the presenter
-        // reports the end.
+        // Stays true until resetPaginationState, so no further pages are requested after the
+        // presenter reports the end.
         isLastPageList = true
     }
 
